On the relative management screen, a permission picked in the dialog is not sent until the user leaves. If the phone is offline at that moment, the screen closes as usual, so the user believes the relative can now upload photos when the change has probably been lost.

When someone leaves offline with an unsent permission change, by the title bar or the back key, ask first and name the permission at stake. Confirming should leave without the change. Declining should stay on the screen with the pick kept. Leaving online, or with nothing changed, must work as it does today.

The screen treats a permission pick as a local draft. When the user chooses a value in the dialog, onPowerSelected updates the label and writes identity.power, and its own comment says nothing is sent until savePermission. The value to compare against is the power field, which showIdentity copies from identity.power when the relative is drawn. The real work therefore happens at the moment of leaving.

There are two ways out that send the draft. The title bar listener calls savePermission and then finish. The back key handler calls super.onBackPressed and then savePermission. Neither looks at the network, and neither waits for an answer. savePermission only checks that identity exists and that power differs from identity.power, and then starts building a request.

That is fine with a connection and misleading without one. The label has already changed to the new permission, the screen closes normally, and the request goes out with no network to carry it. I infer that the controller does not queue such a request for later, which still has to be checked, but even if it did, the user gets no hint on this page that anything is outstanding. For a setting that decides whether a relative may upload photos, silence is the wrong answer.

Take a relative whose stored power is 1. The user picks upload, so identity.power becomes 2 while power stays 1. Offline, the user taps the title bar arrow. Under the present lines savePermission sees 2 against 1, issues a request, and finish closes the page. Under the new lines the same tap finds a pending change and no network, so a question appears that names 上传照片, and the page stays open until it is answered.

Now take the same relative with the connection up. The pending check is still true, but the network check passes, so askBeforeLeaving returns false and the handler goes on to savePermission and finish as it does now. If the user picks 2 and then goes back to 1, the two values are equal again, nothing is pending, and leaving offline raises no question, because nothing would be lost.

I considered a plain toast saying that the network is down. A toast while closing tells the user about the loss only after the chance to react is gone, and a toast that also keeps the page open would trap someone who has no connection and simply wants to leave. A question with two answers covers both. Confirming leaves and gives up the change, and cancelling keeps the page and the pick, so that leaving again once the connection is back sends it.

Another route would be to send the permission as soon as it is picked. That gives immediate feedback, but it changes when requests go out for every user, online included, and turns a few tries in the dialog into a few requests. The page is deliberately built around sending on the way out, and the gap is only in the offline exit, so I keep the timing and handle that exit.

Both exits need the same decision, so I put it in one method, askBeforeLeaving, which returns true when it has put the question on screen. Each handler then returns early without closing anything. In the back key handler this check has to come before super.onBackPressed, because that call probably finishes the activity, and a dialog shown over a finishing activity would be useless. When the answer is false, the order of super.onBackPressed followed by savePermission stays as it is.

The condition for a pending change now matters in two places, the question and the sending. If they ever disagreed, the user could be asked about a change that would not be sent, or not asked about one that would. I move the existing expression into hasPendingPermission, null check included, and let savePermission use it. With no identity loaded yet it is false, so leaving while the data is still on its way raises no question.

The message should say which permission is at stake, since the user may have tried several. The labels are written out in showIdentity and again in onPowerSelected, and a third set of literals inside the dialog text would invite drift. A small permissionLabel method gives 上传照片 for 2 and 浏览照片 for everything else, which is exactly what the chain in showIdentity does. In onPowerSelected the present code leaves the label alone for a value other than 1 or 2, but the comment there states that the dialog passes only those two, so no real pick gets a different label.

There is one slightly odd case. If the stored power is something like 0, the label reads 浏览照片, and picking browse sets identity.power to 1 while the label looks the same. Today that counts as a change and is sent, so offline it should also be asked about. The question then names 浏览照片, which may surprise a little, but it is honest about what is pending, and treating 0 and 1 as equal would alter what gets sent online.

On confirmation I dismiss the dialog before calling finish, so that its window does not outlive the activity. savePermission is not called on that path, even if the connection has returned while the question was open. The text says that leaving gives up the change, and sending it after the user agreed to drop it would contradict what they just confirmed. Someone who does want it sent can cancel and leave again.

The check covers only the case where the device itself reports no network. A connection that exists but fails to reach the server behaves as it does now, because the page still closes without waiting for the reply. Closing that gap would mean holding the page open on every exit until an answer arrives, which is a much larger change in feel. The opening comment describes how the permission is sent on leaving, so it gains a sentence about the offline question to stay accurate.

A test should pin down the four combinations of pending or not and online or offline, for both the title bar and the back key, and assert that only pending and offline shows the question. With stored power 1 and a pick of 2, it should check that cancelling leaves the page open with identity.power still 2 and no request made, that a later exit online makes exactly one request carrying 2, and that confirming closes the page with no request at all. A last case should pick 2 and then 1 offline and expect the page to close without a question.

@@ -5,8 +5,9 @@
  * case FriendInviteController loads the data and the results arrive through the onEventMainThread
  * handlers. A permission picked in FriendPermissionDialog is only kept in identity.power and is
  * sent when leaving the screen, by comparing it with the power captured when the identity was
- * shown. Deletion sends a request and closes the screen when a FriendManageEven with status 3
- * arrives.
+ * shown. If there is no network at that point, the user is asked whether to leave without the
+ * change or to stay. Deletion sends a request and closes the screen when a FriendManageEven with
+ * status 3 arrives.
  */
 package com.velmefen.baby.ui.main.timeaxis.babyinfo;
 
@@ -195,14 +196,15 @@
         browseCountView.setText("浏览" + identity.view_times + "次");
         identityView.setText(identity.identity_name);
         power = identity.power;
-        // Power 2 shows the upload label, and 1 or any other value shows the browse label.
-        if (identity.power == 1) {
-            permissionView.setText("浏览照片");
-        } else if (identity.power == 2) {
-            permissionView.setText("上传照片");
-        } else {
-            permissionView.setText("浏览照片");
-        }
+        permissionView.setText(permissionLabel(identity.power));
+    }
+
+    /**
+     * 权限值对应的文字
+     */
+    private String permissionLabel(int power) {
+        // Power 2 gives the upload label, and 1 or any other value gives the browse label.
+        return power == 2 ? "上传照片" : "浏览照片";
     }
 
     private void bindListeners() {
@@ -253,6 +255,9 @@
 
             @Override
             public void onClick(View arg0) {
+                // When the question is shown, its buttons decide whether the screen closes.
+                if (askBeforeLeaving())
+                    return;
                 // Saving before finish sends any permission change made in the dialog when the
                 // user leaves by the title bar.
                 savePermission();
@@ -281,6 +286,38 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * 无网络且权限变更未发送时，离开前询问
+     *
+     * @return true when the question is on screen, so the caller must not close the screen itself
+     */
+    final boolean askBeforeLeaving() {
+        // Only a change that cannot be sent right now needs a question. In every other case the
+        // caller leaves as usual.
+        if (!hasPendingPermission() || NetWorkStatusUtil.isNetworkAvailable(this))
+            return false;
+        // The message names the picked permission. Cancel keeps both the screen and the pick, so
+        // leaving again once the network is back sends it.
+        final BabyXiuAlertDialog dialog = new BabyXiuAlertDialog(this, "提示", "网络不可用,权限变更为“" + permissionLabel(identity.power) + "”尚未保存,离开将放弃该变更,确定离开吗？");
+        dialog.setOnDialogClickListener(new XiuAlertDialog.onDialogClickListener() {
+
+            @Override
+            public void onOk() {
+                // savePermission is not called here, because the user agreed to give up the
+                // change.
+                dialog.dismiss();
+                finish();
+            }
+
+            @Override
+            public void onCancle() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+        return true;
     }
 
     /**
@@ -297,11 +334,7 @@
             public void onPowerSelected(int power) {
                 // Only the label and identity.power change here, and nothing is sent until
                 // savePermission. The dialog passes only 1 or 2.
-                if (power == 1) {
-                    permissionView.setText("浏览照片");
-                } else if (power == 2) {
-                    permissionView.setText("上传照片");
-                }
+                permissionView.setText(permissionLabel(power));
                 identity.power = power;
             }
         });
@@ -381,18 +414,30 @@
 
     @Override
     public void onBackPressed() {
+        // The question has to come before the back press is handled, while the screen is still
+        // open.
+        if (askBeforeLeaving())
+            return;
         // The back press is handled first, then any pending permission change is sent.
         super.onBackPressed();
         savePermission();
     }
 
     /**
+     * 是否有未发送的权限变更
+     */
+    private boolean hasPendingPermission() {
+        // power is the value copied in showIdentity, and identity.power holds the latest pick.
+        return identity != null && power != identity.power;
+    }
+
+    /**
      * 保存权限变更
      */
     final void savePermission() {
         // Sends a request only when the power differs from the value copied in showIdentity. Type
         // 2 marks the request as a permission change. Does nothing while identity is null.
-        if (identity != null && power != identity.power) {
+        if (hasPendingPermission()) {
             // Example: showIdentity stored 1 and the dialog set identity.power to 2, so this sends
             // a request carrying power 2.
             IdentityDO nId = new IdentityDO();
